The bind logic in the container-assessment entry binding is hard to follow for what it does. It declares a shared id variable, wraps the lookups in a labelled block, and breaks out of it on each miss so a trailing section can turn the last-assigned id into an error. Every new required view adds another copy of the same find, check and break steps. The lookups should read as plain "find this view or fail" steps. The failure must stay the same: the same exception type, the same message naming the first absent view, and the same lookup order.

Today bind does two things at once. It collects the image and the title, and it tracks which lookup failed so it can report it. To do that it declares `int id` outside a block labelled `missingId`. Before each `findViewById` it assigns `id`, and if the result is null it executes `break missingId`. Control then falls to the code after the block, which calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error only names the right view because `id` holds whatever was assigned last before the break. A reader has to hold that ordering in mind to trust the message.

The repetition is the real weakness. Each required view costs an assignment to `id`, a typed local, a null check and a break. The only things that change between the two copies are the resource constant, the declared type and the local's name. If a third view joins the layout, the same steps get copied again, and getting the assignment order wrong gives a misleading error that names the wrong view. A label whose name matches the later local `missingId` adds to the noise.

I want a single private static helper that takes the root and an id, looks the view up, and either returns it or throws the existing exception with the existing message. I will make it generic over `T extends View`. Then each call site keeps its precise type, `ImageView` or `TextView`, through ordinary inference, just as `findViewById` already infers it at the current call sites. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. That means no explicit casts appear and the unchecked behaviour does not change. If the view found under an id has the wrong class, the `ClassCastException` still surfaces at the assignment in bind, as it does now.

Another approach would be to keep the labelled block and only pull the error-building tail into a method. That still leaves the assign-then-break steps repeated for every view. A different idea is to loop over an array of ids, but that loses the static types of the two fields and forces casts. The generic helper removes both the label and the shared mutable `id`, and bind becomes three straight statements. The bind method is public and static, and its signature stays as it is. The helper is private, so no caller's contract moves.

Behaviour must stay identical. The lookups still run image first, then title, so when both are absent the message still names the image's resource. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The only thing that differs is one extra stack frame, with the throw now happening inside the helper. No caller should depend on that. The existing use, `LayoutContainerAssessmentEntryBinding.bind(this)` from the widget, keeps getting the same binding object. Its root is the very view passed in, because the constructor call receives `rootView` unchanged.

Here are two examples. Suppose the root holds both views. Today the block completes and returns a binding whose `containerAssessmentEntryImage` and `containerAssessmentEntryTitle` are the found views. Under the new lines both helper calls return those same views and the same constructor runs. Now suppose the root holds the image but lacks the title. Today `id` is set to `R.id.containerAssessmentEntryTitle`, the null check breaks out, and the throw names that resource, something like "Missing required view with ID: …:id/containerAssessmentEntryTitle". Under the new lines the first helper call returns the image. The second finds null, resolves the name for `R.id.containerAssessmentEntryTitle`, and throws the identical message.

The helper's id parameter should carry `@IdRes`, which needs an import from `androidx.annotation`, the same library that already supplies `@NonNull`. The annotation lets lint flag a layout or string resource passed by mistake. That is cheap and fits how the rest of the file annotates its parameters. I will mark the helper `@NonNull` on its return, because it never returns null.

Comments need checking. The trailing comment saying `id` holds the failed lookup becomes false, so it goes. I will leave a short note in bind that the lookup order decides which view the message names, since that is now the one ordering fact a reader must know. The comment in inflate about `bind` searching the whole parent stays true, because `findViewById` is still called on `rootView`, which is the parent there.

A test should pin down three things. A root containing both ids binds and exposes them. A root missing only the title throws a `NullPointerException` whose message ends with the title's resource name. A root missing both throws with the image's resource name, which confirms that the order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,25 +58,22 @@
 
   @NonNull
   public static LayoutContainerAssessmentEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.containerAssessmentEntryImage;
-      ImageView containerAssessmentEntryImage = rootView.findViewById(id);
-      if (containerAssessmentEntryImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the message names the first absent view.
+    ImageView containerAssessmentEntryImage =
+        requireView(rootView, R.id.containerAssessmentEntryImage);
+    TextView containerAssessmentEntryTitle =
+        requireView(rootView, R.id.containerAssessmentEntryTitle);
+    return new LayoutContainerAssessmentEntryBinding(rootView, containerAssessmentEntryImage,
+        containerAssessmentEntryTitle);
+  }
 
-      id = R.id.containerAssessmentEntryTitle;
-      TextView containerAssessmentEntryTitle = rootView.findViewById(id);
-      if (containerAssessmentEntryTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutContainerAssessmentEntryBinding(rootView, containerAssessmentEntryImage,
-          containerAssessmentEntryTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup failed, so the message names the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
